On the PDA intake screen, a barcode scanned before the intake fragment has been attached crashes the activity, and so does pressing back or asking for the current order number at that point. A worker who pulls the trigger as soon as the screen opens should not lose the parcel. Scans read that early should reach the fragment in the order they were made, once it can take them. Until then, the current order number should be that of the latest early scan, or empty if there is none. Back should leave the screen only if no early scan is waiting.

The activity passes each scan straight to `robotFragment`, and `robotFragment` is a `lateinit` property that is assigned only when a runnable posted in `initView` runs. The comment on the field already says what follows from that: an earlier read from a scan callback, from `getCurrentOrderNo` or from the back handling throws. On a device with a hardware trigger this matters, because a worker can scan as soon as the screen appears. The interval is short, but it is probably longer on a slow device, where the first layout takes more time.

Two sequences show the difference. Suppose the scanner delivers "100200300" and then "100200301" before the posted runnable runs. Today the first call to `onScanResultReady` reaches `robotFragment.onOcrResult` on an unassigned property and throws `UninitializedPropertyAccessException`, so the second scan never gets its turn. With the new behaviour both results are held, and once the fragment is ready it receives "100200300" first and "100200301" second. A scan that arrives after that point goes directly to the fragment with the same three arguments as now.

The fragment also has to be ready for the results, and an assigned property is not enough for that. In `attachRobotFragment`, a new `RobotFragment` is assigned before its transaction is committed, and `commit()` only schedules the transaction. A check on `::robotFragment.isInitialized` would therefore open the gate while the fragment is still detached. `onOcrResult` probably touches views or the hosting activity, so I want a separate flag, `robotFragmentReady`, which turns true only after the transaction has executed.

To learn when that happens I use `runOnCommit` on the same transaction. It runs its callback after the transaction has been executed, and the transaction itself is still scheduled by `commit()` exactly as before. `commitNow()` would also work and would let me hand over the scans on the next line, but it would move the attachment to a different moment for every launch, even when no early scan exists. `runOnCommit` is not allowed together with the back stack, and this transaction does not use the back stack.

After recreation the path is different. `attachRobotFragment` finds an existing fragment in the container, assigns it and returns without any transaction, so no commit callback would ever fire there. That branch has to report readiness itself, otherwise every scan after a recreation would be held forever. Both branches therefore call `onRobotFragmentReady`, which keeps the flag and the handover in one function.

I considered attaching the fragment directly in `initView`, which would remove most of the interval. The attachment is deferred on purpose, though, and changing when the fragment is created could affect its own setup in ways that would have to be checked separately. Dropping early scans would be simpler still, but the worker would have a parcel that was scanned and is missing from the screen, with nothing to say so. Holding the results costs one small list and keeps every scan.

A held scan needs all three values that `onOcrResult` takes, so a small private class, `EarlyScan`, carries `expressNo`, `file` and `ocrOrderDetail`. The `isFromShortcut` parameter is not passed on today, so I do not store it. I also do not filter repeated barcodes. If the trigger is pulled twice on one parcel, the fragment gets two results, just as it does for two scans made later, and any decision about duplicates remains with the fragment.

`getCurrentOrderNo` needs an answer during the same interval, because its return type is a non-null `String`. With "100200300" and "100200301" held, it returns "100200301", the number scanned last, which is the closest match to a current scan barcode. With nothing held, or when the last held scan has a null `expressNo`, it returns an empty string. The base class probably uses this value to label a scan or a picture, and whether it treats an empty string as meaning no order still has to be checked. Either result is better than the exception thrown today.

Back handling has the same dependency, since `handleBackPress` starts by asking `robotFragment.hasWaitUploadData()`. Before the fragment is ready there are two cases. If no scan is held, nothing can be lost and the activity finishes, which is what the user asked for. If a scan is held, it is data that has not been uploaded, so the activity stays open. The fragment cannot show its own warning yet, so that press has no visible effect, and a later press gets the normal check. I prefer that to remembering the press and replaying it after the handover, because `hasWaitUploadData` may not report a scan at the very moment it is received, and a replay could then close the screen on it.

During the handover the order of steps matters. I set `robotFragmentReady` first, so that any call to `getCurrentOrderNo` made while the fragment processes a result goes to the fragment and not to the list. Then I copy the list and clear it before the loop, so a result cannot be delivered twice and the loop does not iterate over a list that might change. All of this assumes that scan callbacks arrive on the main thread, which is probably so because the fragment is called from them directly.

One limit remains. The held scans live in memory only, so if the activity is recreated before the fragment is ready, they are lost. Saving them would mean writing `OcrOrderDetail` into the instance state, and whether that type supports it still has to be checked. For an interval this short I do not think it is worth the extra code.

A test should deliver two results before the posted runnable runs and check that the fragment receives both once, in order, with their arguments unchanged. It should check that `getCurrentOrderNo` gives an empty string with nothing held and the second number with both held. Back should finish the activity in the first state and leave it open in the second. The same early delivery should be repeated with a restored fragment, because that branch reports readiness without a commit callback. Finally, a scan made after the handover should arrive immediately and only once.

@@ -1,11 +1,12 @@
 /*
  * Hosts a RobotFragment for warehouse intake in a PDA scan mode and acts as the go-between for it
  * and ScanActivity. Scan results are forwarded to the fragment, and the current order number is
- * read back from it. On every resume the express company list is reloaded. An empty or null list
- * opens a dialog that cannot be cancelled, which either leaves the screen or opens
+ * read back from it. Results that arrive before the fragment is ready are held and handed over in
+ * arrival order once it is. On every resume the express company list is reloaded. An empty or null
+ * list opens a dialog that cannot be cancelled, which either leaves the screen or opens
  * ExpressCompanyActivity. Both the hardware back key and the toolbar back icon go through
- * handleBackPress, which keeps the screen open while the fragment still holds data waiting for
- * upload.
+ * handleBackPress, which keeps the screen open while early scans are still held or the fragment
+ * has data waiting for upload.
  */
 package com.brirafen.admin.view.activity.function.warehouse.into.robot.pdamode
 
@@ -27,9 +28,27 @@
 
     /**
      * Assigned only when the runnable posted in initView runs. Because it is lateinit, any earlier
-     * read from a scan callback, getCurrentOrderNo or the back handling throws.
+     * read throws, so the scan callback, getCurrentOrderNo and the back handling check
+     * robotFragmentReady first.
      */
     private lateinit var robotFragment: RobotFragment
+
+    /**
+     * True once robotFragment is really attached. For a new fragment that is later than its
+     * assignment, because the transaction is only scheduled by commit.
+     */
+    private var robotFragmentReady = false
+
+    /**
+     * Scans read before robotFragmentReady, oldest first. Emptied by onRobotFragmentReady.
+     */
+    private val earlyScans = mutableListOf<EarlyScan>()
+
+    private class EarlyScan(
+        val expressNo: String?,
+        val file: String?,
+        val ocrOrderDetail: OcrOrderDetail?,
+    )
 
     private var noCompanyDialog: CommonBottomSheetDialog? = null
 
@@ -38,6 +57,11 @@
     }
 
     override fun onScanResultReady(expressNo: String?, file: String?, ocrOrderDetail: OcrOrderDetail?, isFromShortcut: Boolean) {
+        if (!robotFragmentReady) {
+            // The fragment cannot take results yet; onRobotFragmentReady delivers this one.
+            earlyScans.add(EarlyScan(expressNo, file, ocrOrderDetail))
+            return
+        }
         robotFragment.onOcrResult(expressNo, file, ocrOrderDetail)
     }
 
@@ -96,10 +120,22 @@
     }
 
     override fun getCurrentOrderNo(): String {
+        if (!robotFragmentReady) {
+            // The latest held scan is the current one; empty when nothing has been scanned.
+            return earlyScans.lastOrNull()?.expressNo.orEmpty()
+        }
         return robotFragment.getCurrentScanBarcode()
     }
 
     private fun handleBackPress() {
+        if (!robotFragmentReady) {
+            // The fragment cannot be asked yet. Held scans count as data that is not uploaded, so
+            // the screen stays open for them; without any, back simply finishes.
+            if (earlyScans.isEmpty()) {
+                finish()
+            }
+            return
+        }
         // With pending data the fragment's warning is shown and the activity stays open; only when
         // nothing is waiting does back finish.
         if (robotFragment.hasWaitUploadData()) {
@@ -156,6 +192,7 @@
         val existing = this.supportFragmentManager.findFragmentById(R.id.container) as? RobotFragment
         if (existing != null) {
             robotFragment = existing
+            onRobotFragmentReady()
             return
         }
         val fragmentTransaction = this.supportFragmentManager.beginTransaction()
@@ -163,7 +200,23 @@
         // Added and shown in the same transaction, as the camera screen does.
         fragmentTransaction.add(R.id.container, robotFragment)
         fragmentTransaction.show(robotFragment!!)
+        // commit only schedules the transaction, so readiness is reported after it has executed.
+        fragmentTransaction.runOnCommit { onRobotFragmentReady() }
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Opens the direct path to the fragment and hands over the scans held until now, in the order
+     * they were read.
+     */
+    private fun onRobotFragmentReady() {
+        // Set first, so that getCurrentOrderNo already asks the fragment during the handover.
+        robotFragmentReady = true
+        val heldScans = earlyScans.toList()
+        earlyScans.clear()
+        heldScans.forEach { scan ->
+            robotFragment.onOcrResult(scan.expressNo, scan.file, scan.ocrOrderDetail)
+        }
     }
 
     private fun onBackClicked(view: View) {
